The distance rings are hard-wired as exactly two: each ring has its own radius constant, its own label string that must be kept in step by hand, its own circle and label fields, and every lifecycle method repeats the same steps twice. Changing a ring distance or adding a ring means touching the code in many places, and a label can silently disagree with its circle. The ring set should be defined once, as a list of distances from which both circles and labels follow. Re-adding the overlay at low zoom should also leave no stale label reference behind.

Today the state class describes its rings with two separate pieces of information. `WSI_LOCATION_BASED_OVERLAY_SMALL_RING_RADIUS` and `WSI_LOCATION_BASED_OVERLAY_LARGE_RING_RADIUS` hold 20 and 50 as counts of the current distance unit. `SMALLER_RING_LABEL_TEXT_NUMBER` and `LARGE_RING_LABEL_TEXT_NUMBER` hold "20" and "50" as strings. The javadoc above the strings admits the weakness: they must match the radii because they are written out separately. Nothing enforces this. If someone changes the large radius to 40 and forgets the string, the map shows a ring 40 units out labelled "50".

The per-ring duplication goes beyond the constants. There are paired fields for the meter radii (`mSmallCircleRadius`, `mLargeCircleRadius`), the circles (`mSmallMapCircle`, `mLargeMapCircle`) and the label overlays (`mLabelSmallOverlay`, `mLabelLargeOverlay`). `addToMap`, `removeFromMap`, `onLboZIndexChanged`, `onLboVisibilityChanged`, `addCircles` and `addCirclesLabels` each repeat their null-check-and-act block once per ring. Adding a third ring today means two new constants, three new fields and a new block in six methods. Any of those blocks is easy to miss.

`addCirclesLabels` has a related weakness. It removes old labels only when `mLabelSmallOverlay` is non-null, and it assumes the large one is then set too. It also never nulls them after removal. If `addToMap` runs a second time while the camera zoom is at 7 or below, the old overlays are removed but both fields still point at them. Later `onLboVisibilityChanged` and `onLboZIndexChanged` act on those removed overlays, and `removeFromMap` removes them again. The maps SDK probably tolerates this, but the fields then misreport what is actually on the map.

I want the ring set to be one array of unit counts, `WSI_LOCATION_BASED_OVERLAY_RING_RADII = {20, 50}`, innermost first. The meter radii, circles and label overlays become arrays sized from it, so slot i of each array belongs to ring i. Each label's text comes from `String.valueOf` of the same array entry. The label can then never disagree with its circle, and the "must match" comment goes away because it no longer describes a risk. `createCircleOptions` is already per-ring, and `getRadiusMetersForCurrentDistanceUnits` already takes a float count, so both are reused unchanged; an int array element widens to float just as the old int constants did.

I considered two alternatives. The first keeps the named small and large fields and only derives the label strings from the int constants. That fixes the mismatch but leaves all the duplicated blocks and still makes a third ring expensive. The second is a small value type per ring holding its radius, circle and overlay. That is tidier in theory but adds a class for something three parallel arrays express fine inside one private state. The arrays are private and never escape, so their alignment is easy to keep.

Removal now goes through two private helpers, `removeCircles` and `removeLabels`. Each walks its array, removes any non-null entry and nulls the slot. `removeFromMap` calls both, circles first and then labels, which keeps the old order of small circle, large circle, small label, large label. `addCircles` calls `removeCircles` before adding new circles, and `addCirclesLabels` calls `removeLabels` unconditionally. That handles the low-zoom re-add: the old labels are removed and their slots become null, so later visibility or z-index changes skip them. It also drops the assumption that a non-null small label means a non-null large one.

In `onLboZIndexChanged` and `onLboVisibilityChanged`, each pair of per-ring blocks becomes a loop over the circles and a loop over the labels. The order of calls is the same as before: circles first, then labels, smallest ring first. The null checks stay because label slots stay null whenever the zoom was too low at `addToMap`, and every slot is null before the first `addToMap` or after `removeFromMap`.

`addToMap` fills `mRingRadiiMeters` in a loop before calling `addCircles` and `addCirclesLabels`. The int cast and its comment stay. The ordering comment stays true: every radius is computed before any circle is drawn, and circles are drawn before labels, whose offsets are the negated radii. `getRadiusMetersForCurrentDistanceUnits` keeps its odd `radiusKM` parameter name and its javadoc. I am not renaming anything outside the scope here, and that javadoc's example of 20 with MILES still describes the inner ring.

The label builder chain keeps its shape: `drawingTool`, `map`, `offset(0, -radius)`, `position`, `paint`, `addRingToTheMap`. The only difference is that it runs once per array slot. The single shared `labelBitmap` still serves every label, as the existing comment says, because each builder erases and redraws it before making its overlay. I only widen that comment from "both labels" to "every label". The static `sRingLabelsPaint` is shared exactly as before.

Here is the first example. With KM and a camera zoom of 10, the current code computes `mSmallCircleRadius` from 20 and `mLargeCircleRadius` from 50 via `convertKMToMeters`, probably 20000 and 50000 meters. It draws two circles and then two labels, "20" offset by -20000 and "50" offset by -50000. Under the new lines the loop produces the same two radii in slots 0 and 1. It draws the same two circles and two labels with texts `String.valueOf(20)` = "20" and `String.valueOf(50)` = "50", at the same offsets and in the same order. A user sees nothing different.

The second example is a re-add at zoom 6 after an earlier add at zoom 10. Today the condition `zoom > 7` is false, so no new labels are made. The old two overlays are removed, but `mLabelSmallOverlay` and `mLabelLargeOverlay` still refer to them, so a later `onLboVisibilityChanged(true)` calls `setVisible` on removed objects. Under the new lines `removeLabels` removes both and nulls the slots, so the later visibility change touches only the two live circles. If someone then extends the array to `{20, 50, 100}`, the same code draws three circles and, at zoom above 7, three labels with "100" on the outer one. No other line needs to change.

Nothing outside the class sees these fields or constants; the feature only ever does `new DistanceRingsWSILboStateImpl()` and drives it through the inherited lifecycle methods. Their signatures are untouched, so that caller keeps compiling and behaving the same. The removed constants and fields were all private. The javadoc on `removeFromMap` needs a small rewording, because "each field" now means each array slot, but its promise still holds: a second call, or a call before `addToMap`, finds only null slots and does nothing.

One edge case is the array's length. An empty array would simply draw nothing, and the loops tolerate it. The arrays are created at field initialisation from the constant's length, so they can never disagree in size. `addCirclesLabels` indexes `mRingRadiiMeters` and `WSI_LOCATION_BASED_OVERLAY_RING_RADII` with the label array's index, and all three have that same length.

A test should check three things. First, with KM or MILES at zoom above 7, two circles are added with the converted radii and two labels are built with texts "20" and "50" and offsets of the negated radii. Second, at zoom 7 exactly no labels are built, since the comparison is strict. Third, calling `addToMap` at zoom 10, then at zoom 6, then `onLboVisibilityChanged` must not touch the first pair of overlays, and `removeFromMap` must remove each live map object exactly once.

@@ -27,11 +27,11 @@
 	private static final float CIRCLE_STROKE_WIDTH = 3F;
 
 	/**
-	 * Counts of the current distance unit, not meters; 20 miles and 20 nautical miles give
-	 * different meter radii.
-	 */
-	private static final int WSI_LOCATION_BASED_OVERLAY_SMALL_RING_RADIUS = 20;
-	private static final int WSI_LOCATION_BASED_OVERLAY_LARGE_RING_RADIUS = 50;
+	 * Ring radii, innermost first, as counts of the current distance unit, not meters; 20 miles
+	 * and 20 nautical miles give different meter radii. Each ring's label shows the same number,
+	 * so circles and labels are always defined by this one list.
+	 */
+	private static final int[] WSI_LOCATION_BASED_OVERLAY_RING_RADII = {20, 50};
 	 
 	/**
 	 * Labels are added only when the camera zoom is strictly above this level; at zoom 7 or below,
@@ -43,19 +43,15 @@
 	private static final int RING_LABEL_TEXT_SIZE = 26;
 	
 	/**
-	 * Label numbers must match the ring radii above, since they are written out separately.
-	 */
-	private static final String SMALLER_RING_LABEL_TEXT_NUMBER = "20";
-	private static final String LARGE_RING_LABEL_TEXT_NUMBER = "50";
-	
-	private GroundOverlay mLabelSmallOverlay = null;
-	private GroundOverlay mLabelLargeOverlay = null;
-	
-	private int mSmallCircleRadius;
-	private int mLargeCircleRadius;	
-	
-	private Circle mSmallMapCircle = null;
-	private Circle mLargeMapCircle = null; 
+	 * One slot per ring, in the same order as WSI_LOCATION_BASED_OVERLAY_RING_RADII. A label slot
+	 * stays null while the zoom was too low for labels.
+	 */
+	private final GroundOverlay[] mRingLabelOverlays =
+			new GroundOverlay[WSI_LOCATION_BASED_OVERLAY_RING_RADII.length];
+	
+	private final int[] mRingRadiiMeters = new int[WSI_LOCATION_BASED_OVERLAY_RING_RADII.length];
+	
+	private final Circle[] mRingCircles = new Circle[WSI_LOCATION_BASED_OVERLAY_RING_RADII.length];
     /**
      * Static, so every instance shares one paint; the label builder changes its colour on each
      * draw.
@@ -74,69 +70,72 @@
 			LatLng position, WSIMapSettingsManager settingsManager,
 			float lboZIndex, boolean lboVisibility) {
 		super.addToMap(context, distanceUnit, map, position, settingsManager, lboZIndex, lboVisibility);
-		// The int cast drops any fractional meters from the converted radius.
-		mSmallCircleRadius = (int) getRadiusMetersForCurrentDistanceUnits(distanceUnit, WSI_LOCATION_BASED_OVERLAY_SMALL_RING_RADIUS);
-		mLargeCircleRadius = (int) getRadiusMetersForCurrentDistanceUnits(distanceUnit, WSI_LOCATION_BASED_OVERLAY_LARGE_RING_RADIUS);
+		// The int cast drops any fractional meters from each converted radius.
+		for (int i = 0; i < WSI_LOCATION_BASED_OVERLAY_RING_RADII.length; i++) {
+			mRingRadiiMeters[i] = (int) getRadiusMetersForCurrentDistanceUnits(distanceUnit,
+					WSI_LOCATION_BASED_OVERLAY_RING_RADII[i]);
+		}
 		// Circles go first, and the radii must be set before labels, which are offset by them.
 		addCircles(map, position, lboZIndex, lboVisibility);
 		addCirclesLabels(context, map, position, settingsManager, lboZIndex, lboVisibility);		
 	}
 	
 	/**
-	 * Each field is nulled after removal, so a second call or a call before addToMap does nothing.
+	 * Each ring slot is nulled after removal, so a second call or a call before addToMap does
+	 * nothing.
 	 */
 	@Override
 	public void removeFromMap() {
 		super.removeFromMap();
-		if (mSmallMapCircle != null) {
-			mSmallMapCircle.remove();
-			mSmallMapCircle = null;
-		}
-		if (mLargeMapCircle != null) {
-			mLargeMapCircle.remove();
-			mLargeMapCircle = null;
-		}
-		if (mLabelSmallOverlay != null) {
-			mLabelSmallOverlay.remove();
-			mLabelSmallOverlay = null;
-		}
-		if (mLabelLargeOverlay != null) {
-			mLabelLargeOverlay.remove();
-			mLabelLargeOverlay = null;
+		removeCircles();
+		removeLabels();
+	}
+
+	private void removeCircles() {
+		for (int i = 0; i < mRingCircles.length; i++) {
+			if (mRingCircles[i] != null) {
+				mRingCircles[i].remove();
+				mRingCircles[i] = null;
+			}
+		}
+	}
+
+	private void removeLabels() {
+		for (int i = 0; i < mRingLabelOverlays.length; i++) {
+			if (mRingLabelOverlays[i] != null) {
+				mRingLabelOverlays[i].remove();
+				mRingLabelOverlays[i] = null;
+			}
 		}
 	}
 
 	@Override
 	public void onLboZIndexChanged(float newZIndex) {
 		super.onLboZIndexChanged(newZIndex);
-		if (mSmallMapCircle != null) {
-			mSmallMapCircle.setZIndex(newZIndex);
-		}
-		if (mLargeMapCircle != null) {
-			mLargeMapCircle.setZIndex(newZIndex);		
-		}
-		if (mLabelSmallOverlay != null) {
-			mLabelSmallOverlay.setZIndex(newZIndex);
-		}
-		if (mLabelLargeOverlay != null) {
-			mLabelLargeOverlay.setZIndex(newZIndex);
+		for (Circle circle : mRingCircles) {
+			if (circle != null) {
+				circle.setZIndex(newZIndex);
+			}
+		}
+		for (GroundOverlay label : mRingLabelOverlays) {
+			if (label != null) {
+				label.setZIndex(newZIndex);
+			}
 		}
 	}
 
 	@Override
 	public void onLboVisibilityChanged(boolean lboVisibility) {
 		super.onLboVisibilityChanged(lboVisibility);
-		if (mSmallMapCircle != null) {
-			mSmallMapCircle.setVisible(lboVisibility);
-		}
-		if (mLargeMapCircle != null) {
-			mLargeMapCircle.setVisible(lboVisibility);		
-		}
-		if (mLabelSmallOverlay != null) {
-			mLabelSmallOverlay.setVisible(lboVisibility);
-		}
-		if (mLabelLargeOverlay != null) {
-			mLabelLargeOverlay.setVisible(lboVisibility);
+		for (Circle circle : mRingCircles) {
+			if (circle != null) {
+				circle.setVisible(lboVisibility);
+			}
+		}
+		for (GroundOverlay label : mRingLabelOverlays) {
+			if (label != null) {
+				label.setVisible(lboVisibility);
+			}
 		}
 	}
 
@@ -145,16 +144,11 @@
 	 * the map.
 	 */
 	private void addCircles(GoogleMap map, LatLng position, float lboZIndex, boolean lboVisibility) {
-		if (mSmallMapCircle != null) {
-			mSmallMapCircle.remove();
-		}
-		if (mLargeMapCircle != null) {
-			mLargeMapCircle.remove();
-		}
-		mSmallMapCircle = map.addCircle(createCircleOptions(
-				position, mSmallCircleRadius, lboZIndex, lboVisibility));
-		mLargeMapCircle = map.addCircle(createCircleOptions(
-				position, mLargeCircleRadius, lboZIndex, lboVisibility));
+		removeCircles();
+		for (int i = 0; i < mRingCircles.length; i++) {
+			mRingCircles[i] = map.addCircle(createCircleOptions(
+					position, mRingRadiiMeters[i], lboZIndex, lboVisibility));
+		}
 	}
 	
 	private CircleOptions createCircleOptions(LatLng position, int radius, float lboZIndex,
@@ -170,31 +164,24 @@
 	
     private void addCirclesLabels(Context context, GoogleMap map, LatLng position,
     	WSIMapSettingsManager settingsManager, float lboZIndex, boolean lboVisibility) {
- 	   // Both labels are assigned together below, so a non-null small label is taken to mean the
- 	   // large one is set too.
- 	   if (mLabelSmallOverlay != null) {
- 		   mLabelSmallOverlay.remove();
- 		   mLabelLargeOverlay.remove();
- 	   }
+ 	   // Labels from an earlier addToMap are removed and their slots nulled even when the zoom is
+ 	   // now too low for new ones, so no stale label is kept.
+ 	   removeLabels();
  	   if (map.getCameraPosition().zoom > LOCATION_BASED_OVERLAY_RINGS_LABEL_VISIBILITY_ZOOM_LEVEL) {
- 		   // One bitmap serves both labels; each builder erases and redraws it before its own
+ 		   // One bitmap serves every label; each builder erases and redraws it before its own
  		   // overlay is made.
  		   final Bitmap labelBitmap = Bitmap.createBitmap(RING_LABEL_TEXT_WIDTH,
         	  RING_LABEL_TEXT_HEIGHT, Bitmap.Config.ARGB_8888);
- 		   mLabelSmallOverlay = new DistanceRingsOverlayLabelsBuilder()
-		       .drawingTool(labelBitmap, SMALLER_RING_LABEL_TEXT_NUMBER)
-		       .map(map)
-		       .offset(0, -mSmallCircleRadius)
-		       .position(position)
-		       .paint(context, sRingLabelsPaint)
-		       .addRingToTheMap(settingsManager, lboZIndex, lboVisibility);
- 		   mLabelLargeOverlay = new DistanceRingsOverlayLabelsBuilder()
-		       .drawingTool(labelBitmap, LARGE_RING_LABEL_TEXT_NUMBER)
-        	   .map(map)
-        	   .offset(0, -mLargeCircleRadius)
-        	   .position(position)
-        	   .paint(context, sRingLabelsPaint)
-		       .addRingToTheMap(settingsManager, lboZIndex, lboVisibility);
+ 		   for (int i = 0; i < mRingLabelOverlays.length; i++) {
+ 			   // The label shows the same count of distance units the ring was sized from.
+ 			   mRingLabelOverlays[i] = new DistanceRingsOverlayLabelsBuilder()
+ 			       .drawingTool(labelBitmap, String.valueOf(WSI_LOCATION_BASED_OVERLAY_RING_RADII[i]))
+ 			       .map(map)
+ 			       .offset(0, -mRingRadiiMeters[i])
+ 			       .position(position)
+ 			       .paint(context, sRingLabelsPaint)
+ 			       .addRingToTheMap(settingsManager, lboZIndex, lboVisibility);
+ 		   }
  	   }
     }
 
